The whole-plant summary page for cane payments and freight has no way to load again. If the request fails, or the server answers with an error or with no data, the user sees a toast and a page of empty or stale values. Leaving and reopening the screen is the only way out. Even after a success, the figures cannot be refreshed in place.

Tapping the page should fetch the summary again. Repeated taps while a request is still running must not start extra requests. The fetch should also start only after the page's views exist.

Today `onCreateView` calls `getdata()` as its first statement, before the layout is inflated and before the twelve `TextView` fields are looked up. `getdata()` shows a progress dialog and hands an `ApiCallback` to `SugarApi.QueryTotalZkDjYf`. Each outcome is then fixed. A network error dismisses the dialog and toasts "抱歉!网络异常,请稍后再试". A false `result` toasts the server's `Msg`. An empty body or an empty `data` array toasts "暂时无数据". A missing key toasts "获取数据失败，请稍后再试". In every one of these cases nothing else happens, and nothing in the fragment ever calls `getdata()` again.

That is the gap. The user has no in-place way to retry after a failure or to refresh after a success. The fragment is one of the pages the activity collects into its `fragments` list. Reopening it is probably the only path to a new request, and a pager may keep the page's view alive, so even that is unreliable.

The ordering is a second, smaller weakness. The request starts before the fields are assigned. The callback is asynchronous and will almost always arrive later, but the code depends on that timing. Since I am already touching `onCreateView`, I move the first fetch to the point after the last `findViewById` and just before `return view`. The response handler then never meets an unassigned field, whatever the network does.

For the trigger I attach a click listener to the inflated root view. The text views are plain labels, so taps on them should fall through to the root, which becomes clickable once it has a listener. That still has to be checked against the actual layout: if some child is itself clickable or consumes touches, taps on that child would not reload.

I prefer this to the other options the code suggests. A pull-to-refresh wrapper or a dedicated button would need changes to `fragment_zhekuan_all`, and this work stays within the fragment. Reloading automatically on every error could loop forever against a server that keeps answering `result` false.

The new behaviour should stay discoverable without changing any existing text. So I leave all four toast messages exactly as they are and only describe the tap in the file's header comment.

Repeated taps need a guard. A quick double tap, or a tap that lands before the progress dialog takes focus, would otherwise start two requests whose responses overwrite each other in an unpredictable order. I add a `loading` flag. `getdata()` returns at once while the flag is set, and otherwise sets it before showing the dialog. Both callbacks clear it as their very first statement, before `dismissProgressDialog()`. That covers every exit: the early `return` on an empty array, the server-failure branch, the `JSONException` catch and the empty-body branch all run after the flag is cleared in `onResponse`. `getdata()` is public, so any other caller now gets a silent no-op while a request is in flight. That is the intended meaning, since starting a second identical request would only duplicate the first.

The flag is an instance field, so it lives as long as the fragment does. If the view is destroyed and recreated while a request is pending, the new `onCreateView` will skip its fetch. The pending request finishes, clears the flag and sets text on the field references. By then those fields point at the new views, because they are reassigned before the first fetch. That is acceptable: the user still gets the data, and one tap reloads it.

Take a concrete case. The page opens while the network is down, and `onError` toasts the network message. Under the present code the page stays blank until the fragment's view is rebuilt. Under the new code, once the network is back, a tap shows "正在获取数据..." and sends the request again. Suppose the response is `{"result":"true","data":[{"zkv":"95.5","yfv":"80",...}]}`. Then `tvzkl` shows "95.5 %" and `tvyfl` shows "80 %", and the other ten fields are filled exactly as they are now. Now take a double tap on a healthy network. Today nothing happens. With the change, the first tap sets `loading` and starts one request. The second tap finds `loading` true and returns, so exactly one dialog and one response follow.

Field parsing, the " %" suffix, the first-element-only rule and the partial-update behaviour on a missing key all stay as they are. The header comment changes, because it currently says the request starts before inflation and that failures simply leave the views. The comment above `showProgressDialog` also gains the note that the callbacks clear `loading`.

A test should check four things. First, a click on the root view after `onError` triggers a second call to `SugarApi.QueryTotalZkDjYf`. Second, two clicks with no callback in between produce only one call. Third, the flag is cleared on every path: error, empty body, empty array, false result and a `JSONException`. The check is that a later click starts a new request in each case. Fourth, all text views are assigned before the first request is issued.

@@ -1,9 +1,10 @@
 /*
  * Fetches one summary record via SugarApi.QueryTotalZkDjYf and shows its fields in the twelve text
- * views of fragment_zhekuan_all. The request starts in onCreateView before the layout is inflated.
- * The response handler then fills the views that onCreateView looks up. A network error, an
- * unsuccessful result, an empty body or an empty data array each end in a toast and leave the
- * views as laid out.
+ * views of fragment_zhekuan_all. The request starts in onCreateView once the layout is inflated
+ * and the views are looked up, so the response handler always finds them assigned. A network
+ * error, an unsuccessful result, an empty body or an empty data array each end in a toast and
+ * leave the views as they were. Tapping the page fetches the record again, unless a request is
+ * still running, so the user can retry after a failure or refresh after a success.
  */
 package com.lorraria.sugarcane.fragment;
 
@@ -29,10 +30,11 @@
         private TextView tvwjyf,tvsfyf,tvyfyf;
         private TextView tvwjzk,tvsfzk,tvyfzk;
         private TextView tvzjzl;
+        // True while a request is in flight, so repeated taps do not start parallel requests.
+        private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getdata();
         View view = inflater.inflate(R.layout.fragment_zhekuan_all, container, false);
         tvzkl = (TextView) view.findViewById(R.id.tvzkl);
         tvyfl = (TextView) view.findViewById(R.id.tvyfl);
@@ -46,21 +48,39 @@
         tvsfzk = (TextView) view.findViewById(R.id.tvsfzk);
         tvyfzk = (TextView) view.findViewById(R.id.tvyfzk);
         tvzjzl = (TextView) view.findViewById(R.id.tvzjzl);
+        // A tap anywhere on the page loads the record again. This is the only way to recover
+        // from a failed request without leaving the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        getdata();
         return view;
     }
 
     public void getdata(){
-        // The progress dialog is dismissed by the callback on both success and error.
+        // A request that is still running makes further calls a no-op.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // The progress dialog is dismissed, and loading cleared, by the callback on both success
+        // and error.
         showProgressDialog("正在获取数据...");
         SugarApi.QueryTotalZkDjYf(new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 dismissProgressDialog();
                 showToast("抱歉!网络异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared first so every branch below, including the early return, allows a retry.
+                loading = false;
                 dismissProgressDialog();
                 Log.i("sugarcaneTag","onResponse: 全厂蔗款运费数据:"+response);
                 // Null and empty strings are both treated as no data rather than as parse errors.
